Reading a single packed section gives that section and its SEND line, then end of file. The result is not a complete ENDF tape, so tools that expect FEND, MEND and TEND reject it. Callers should be able to ask for those closing lines after the section.

In single-section mode `zipEntries` is null. When the section's stream runs out, the SECTION branch emits a SEND line with the section's MAT and MF. The SEND branch then sets `eof` straight away. For a section at MAT 125, MF 3, the output is the section lines, one SEND for 125/3, and nothing more. The whole-file path already ends with SEND, FEND, MEND and TEND. It does this by setting `previousENDFPath` to the current path and raising `needFEND`, `needMEND` and `needTEND`. After that the FEND, MEND and TEND branches take over.

I want single-section mode to reuse that same chain instead of writing the trailer by hand. I'll add a constructor that takes a boolean and stores it in a `closeTape` field. The existing two-argument constructor stays and leaves the field false, so current callers get exactly what they get today. At end of stream with `closeTape` set, the SECTION branch emits SEND as before. It also sets `previousENDFPath = currentENDFPath` and raises all three flags. The SEND branch then stops only when `zipEntries` is null and `needFEND` is false. Otherwise, with `needFEND` raised, it goes on to the existing `generateFEND(previousENDFPath.getMat())`. I thought about a separate state walk for single-section mode. It would only duplicate the FEND, MEND and TEND branches, which need nothing from `zipEntries`.

The flags are probably false by default in single-section mode, because nothing in that path sets them today. The field is assigned after `super(...)` returns. That is probably fine, since the superclass constructor most likely reads the first line itself and not the end of the stream. This still needs checking for an empty section. The file header comment and the SECTION comment both say a single-section stream never plans FEND, MEND or TEND, so both need mending.

With `closeTape` true, the MAT 125, MF 3 section gives the section lines, SEND (125/3), FEND (125), MEND, TEND, then end of file. With false, or with the old constructor, it still gives the section lines and SEND only. A test should pin down both sequences, and it should check that the FEND line carries the section's MAT.

@@ -4,7 +4,8 @@
  * It then compares MAT, NSUB and MF with the next ZIP entry, which may sit in the next part, to
  * decide whether FEND and MEND lines must come before the next section starts. After the last
  * entry of the last part it emits SEND, FEND, MEND and TEND, then end of file, while a stream
- * built for one section yields only that section and its SEND.
+ * built for one section yields that section and its SEND, followed by FEND, MEND and TEND only
+ * when the tape ending is asked for.
  */
 package janus.format.packed.endf;
 
@@ -36,6 +37,17 @@
 		super(endfPath,entryZIPInputStream);
 	}
 
+	private boolean closeTape;
+
+	/**
+	 * Reads a single packed section; if closeTape is true, its SEND line is followed by FEND,
+	 * MEND and TEND so that the result is a complete tape
+	 */
+	public PackedENDFInputStream(PackedENDFPath endfPath,InputStream entryZIPInputStream,boolean closeTape) throws IOException {
+		super(endfPath,entryZIPInputStream);
+		this.closeTape = closeTape;
+	}
+
 	protected void nextENDFLine() throws IOException {	
 		switch (currentLineType) {
 		case CURRENTLINE_TPID:
@@ -52,11 +64,18 @@
 			break;
 		case CURRENTLINE_SECTION:
 			boolean eos = readOneENDFLine();
-			// In single-section mode zipEntries is null, so no FEND, MEND or TEND is ever planned.
+			// In single-section mode zipEntries is null; FEND, MEND and TEND follow the SEND only
+			// when the tape ending was asked for.
 			if (zipEntries==null) {
 				// reading a part only
 				if (eos) {
 					generateSEND(currentENDFPath.getMat(),currentENDFPath.getMf());
+					if (closeTape) {
+						previousENDFPath = currentENDFPath;
+						needFEND = true;
+						needMEND = true;
+						needTEND = true;
+					}
 				}
 				break;
 			}
@@ -94,8 +113,8 @@
 			}
 			break;
 		case CURRENTLINE_SEND:
-			if (zipEntries==null) {
-				// reading a part only
+			if (zipEntries==null && !needFEND) {
+				// reading a part only, without tape ending
 				eof = true;
 				break;
 			}
